A live stream that keeps dropping back into buffering but always starts again before the single-phase limit is never recovered. Someone can watch ten seconds of spinner for every few seconds of picture indefinitely, because each short return to playback wipes the slate clean. The watchdog should also recognise a stream that buffers for much of its recent time over several interruptions, and answer with the same escalating recovery steps as any other stall. Initial loading and occasional short hiccups must not trigger it, later attempts should stay more patient, and a picture that is currently playing must not be interrupted.

The buffering branch judges exactly one thing: how long the current phase has lasted. It compares now - bufferingAt with maximum, which is 20 s plus 10 s per attempt already made. As soon as a sample arrives as ready, the phase is over and nothing remembers that it happened. The next phase starts counting from zero, however many came before it.

That is the cause of the gap. Take a fresh watchdog sampled once a second, with 5 s of loading and then a steady rhythm of 8 s playing and 12 s buffering. The phases run from 13 to 25 s, from 33 to 45 s, from 53 to 65 s and so on. None of them reaches 20 s, so the present comparison is false every time, for as long as the stream runs. The viewer sees more spinner than picture and no recovery is ever attempted.

The ready side does not catch this either. When playback resumes after buffering, positionAt is set to now, so the measure of missing progress also begins afresh on every return. That is sensible for a single interruption, but it means a stream alternating between the two states escapes both timers. It even holds for one that reports ready without actually moving and then buffers again.

Lowering the 20 s limit is the obvious small remedy, and I don't want it. It would punish a single slow phase that recovers on its own, and a rhythm of slightly shorter phases would still slip through. What distinguishes a bad stream here is the sum over several phases, so the watchdog has to remember finished ones. A plain counter of interruptions isn't enough, since three one-second hiccups are harmless while three phases of 12 s are not.

So I keep the start and end of each finished interruption and look at the last 90 s. While the player is buffering, I add the parts of those phases that lie inside the window to the running phase, and compare the total with one and a half times maximum. At least three interruptions, including the running one, have to be involved. In the example the first two contribute 24 s, so the third reaches 30 s of buffering at 59 s and the branch reports a stall there.

Deriving the threshold from maximum keeps the existing patience intact. With no attempts used it is 30 s out of 90, after one attempt 45 s, after two 60 s and after three 75 s. This matters because the last step sets exhausted and returns GIVE_UP. The example rhythm never gets more than 58 s of buffering into any 90 s window, so once two attempts are spent it no longer triggers anything. Giving up through this route needs a stream that buffers for at least 75 of 90 s, which is hardly watchable.

A mild case shows the other side. With 2 s of buffering in every 20 s, a 90 s window holds at most 10 s, far below the smallest threshold of 30 s. The present code does nothing there, and the new check does nothing either, although the count of three interruptions is reached easily. The existing comparison still comes first, so a single phase hitting maximum is a stall exactly as before.

Start-up needs care. The first buffering phase after an observation reset is the stream loading, not an interruption of anything, and the single-phase limit already covers it. I therefore record a finished phase only if the player has been ready at some point since that reset. I use readiness and not proven progress as the criterion on purpose: a stream that flips between ready without movement and buffering should be recognised too, and demanding progress would let it escape again.

The history belongs to the observation, so resetObservation has to clear it together with the readiness marker. Otherwise a newly opened stream would inherit the interruptions of its predecessor and could be condemned after its first hiccup. Since reset goes through resetObservation, it is covered as well. The browse screen remembers one watchdog per playingId, so history cannot travel from one channel to another.

There is a less obvious trap where healthy progress restores the budget. After 30 s of it attempts goes back to 0, and the threshold drops with it. Suppose two attempts were used and two phases of 20 s lie just behind: 40 s is fine against 60 s, but against 30 s the next buffering sample would be a stall at once, directly after half a minute of good playback. Clearing the interruptions at the same moment avoids that, and a stream that played cleanly for 30 s has earned a fresh look anyway.

I evaluate the sum only in the buffering branch. Checking it while ready would tear down a picture that is running at that instant, possibly for good. The consequence is that if earlier phases already add up to the threshold, say two of 18 s, the third interruption counts as a stall on its first sample. I accept that, because by then the viewer has lost 36 s and is looking at a spinner again. A phase is considered finished at the first ready sample, so its length is only as exact as the sampling interval, which is just as true of the existing limit.

Because time is passed in from outside, all of this can be tested without a player. Tests should pin the rhythm above to a first action at 59 s and none earlier, the mild rhythm to NONE throughout, and two interruptions totalling over 30 s to NONE as well. They should also cover a long loading phase that doesn't count, a phase straddling the edge of the window that counts only in part, resetObservation in the middle of a rhythm, and the return to a full budget followed by one short interruption.

@@ -2,6 +2,9 @@
 
 /**
  * Pure Wiederanlauf-Heuristik für einen bereits gestarteten Live-Stream.
+ *
+ * Neben dem einzelnen Stillstand erkennt sie auch Streams, die zwar immer wieder anlaufen,
+ * über mehrere Unterbrechungen hinweg aber zu viel puffern.
  *
  * Die Zeit wird von außen übergeben, damit das Verhalten ohne echte Abspielzeit
  * reproduzierbar bleibt.
@@ -13,6 +16,8 @@
     private var framesAt = 0L
     private var bufferingAt: Long? = null
     private var healthyAt: Long? = null
+    private var wasReady = false
+    private val interruptions = mutableListOf<Interruption>()
     private var attempts = 0
     private var exhausted = false
 
@@ -20,6 +25,8 @@
     fun resetObservation() {
         lastPosition = null
         lastFrames = null
+        wasReady = false
+        interruptions.clear()
         bufferingAt = null
         healthyAt = null
     }
@@ -69,8 +76,15 @@
             if (bufferingAt == null) bufferingAt = now
             // Jeder weitere Versuch erhält 10 s mehr Pufferzeit.
             val maximum = 20_000L + attempts * 10_000L
-            now - bufferingAt!! >= maximum
+            // Short phases stay below that limit one by one, so their sum is checked as well.
+            now - bufferingAt!! >= maximum ||
+                isStuttering(now, bufferingAt!!, maximum)
         } else if (ready) {
+            // Buffering before the first ready sample is the start-up, not an interruption.
+            if (wasReady && bufferingAt != null) {
+                interruptions.add(Interruption(bufferingAt!!, now))
+            }
+            wasReady = true
             if (bufferingAt != null) {
                 // Das Gerät hat bis eben gepuffert. Erst beweisbarer neuer Fortschritt danach
                 // zählt; der Pufferzeitpunkt selbst ist kein Abspiel-Heartbeat.
@@ -82,8 +96,13 @@
                 positionMoved && (!checkVideo || framesMoved)
             if (healthy) {
                 if (healthyAt == null) healthyAt = now
-                // Only 30 s of unbroken healthy progress restores the full attempt budget.
-                if (now - healthyAt!! >= 30_000L) attempts = 0
+                // Only 30 s of unbroken healthy progress restores the full attempt budget. The
+                // interruptions go with it, otherwise they would be judged against the smaller
+                // limit of the fresh budget.
+                if (now - healthyAt!! >= 30_000L) {
+                    attempts = 0
+                    interruptions.clear()
+                }
             } else {
                 healthyAt = null
             }
@@ -110,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Erkennt einen Stream, der immer wieder anläuft, dazwischen aber zu viel puffert.
+     *
+     * Die einzelne Pufferphase bleibt dabei unter [maximum]; erst die Summe der letzten
+     * Unterbrechungen zeigt, dass keine brauchbare Wiedergabe zustande kommt.
+     */
+    private fun isStuttering(now: Long, currentStart: Long, maximum: Long): Boolean {
+        val windowStart = now - STUTTER_WINDOW_MS
+        interruptions.removeAll { it.end <= windowStart }
+        // The running phase counts as an interruption too.
+        if (interruptions.size + 1 < MIN_INTERRUPTIONS) return false
+
+        // A phase that began before the window only counts with its part inside it.
+        val earlier = interruptions.sumOf { it.end - maxOf(it.start, windowStart) }
+        val total = earlier + (now - currentStart)
+        // Derived from the single-phase limit, so later attempts get more patience here as well.
+        return total >= maximum + maximum / 2
+    }
+
+    /** Abgeschlossene Pufferphase nach dem ersten Anlaufen. */
+    private class Interruption(val start: Long, val end: Long)
+
+    private companion object {
+        /** Zeitraum, über den Unterbrechungen gemeinsam bewertet werden. */
+        const val STUTTER_WINDOW_MS = 90_000L
+
+        /** Weniger Unterbrechungen gelten als gewöhnliche Aussetzer. */
+        const val MIN_INTERRUPTIONS = 3
+    }
 }
